Stopping the recorder does not reliably leave the microphone closed. If a stop arrives while the capture thread is about to rebuild an invalidated or failing recorder, a new one can be opened after the stop, keep running and even deliver a buffer. A start can also go unnoticed for up to two seconds, and a recorder whose stop fails, that never initialised or whose rebuild throws is never cleaned up or retried properly. We want the recorder's life to follow the recording phase: closed once stopped, prompt on start, recovering while recording, with failures counted per recorder.

The capture loop looks at state once, at the top of a round, and then acts on that answer for a long time. Between the check for 2 and the read, it may rebuild an invalidated recorder, and after a failed read it may rebuild a broken one. None of that is tied to the check. The lock protects each single step on the recorder, but not the decision that the step is still wanted.

The clearest case is invalidation. Suppose state is 2 and needsRecreate is true. The loop passes its check, and before recreateIfInvalidated does anything another thread stops the session, so audioRecord becomes null and state becomes 0. The loop then carries on, builds a new AudioRecord, starts it, reads one buffer and hands it to the callback. Only in the next round does it notice state 0 and go to wait, leaving a recorder running.

That leftover is not easy to get rid of. A stop acts only from state 1 or 2, so calling it again at state 0 does nothing. The microphone stays open until some later start and stop pair. For a component whose whole job is to hold the microphone only during a session, that is the wrong way to fail.

recoverAfterError has the same hole in two shapes. With count equal to AudioRecord.ERROR_INVALID_OPERATION and srErrCount at 20, it releases the recorder in one synchronized block, rebuilds outside it and starts in another. A stop before the first block makes audioRecord null and the release throws. A stop between the release and the rebuild is worse, because the new recorder is created and started with state already 0.

The remedy I prefer is to make the check and the action one step: take the lock, look at state again, and only then rebuild or read. Java monitors are reentrant, so createAudioRecord can keep its own synchronized block while being called from inside mine. A stop that arrives during a rebuild now waits for the lock and then releases whatever the rebuild produced, while a stop that got there first is seen by the second check.

For the normal path I gather this in readFrame. It returns READ_SKIPPED when state is no longer 2, otherwise handles a pending invalidation and reads, all under one hold of the lock. In the invalidation example the loop now gets READ_SKIPPED, builds nothing, calls no callback and goes idle on its next round. READ_SKIPPED is Integer.MIN_VALUE, which cannot be confused with a byte count or with the small negative codes the platform returns.

An alternative is to keep the loop as it is and check state after each rebuild, closing the recorder again if the session has ended. That still opens the microphone briefly after a stop, and it needs the same cleanup in two places. Checking beforehand under the lock is simpler. The price is that a stop may wait for a whole rebuild, much as it already waits for a read in progress.

Checking for state 2 is not quite enough in recoverAfterError. A stop followed quickly by a start can both fit between the failed read and the recovery, so state is 2 again but the recorder is a new, healthy one. I therefore remember in lastReadRecord which recorder the last read used, and rebuild only if it is still the current one. The loop also clears srErrCount when that reference changes, so 19 failures on an old recorder no longer count against its successor.

Releasing has gaps of its own. stopAudioRecord calls stop and then release inside one try, so if stop throws, the release is skipped and the field keeps the recorder while state goes to 0. A recorder that is neither initialised nor recording is skipped altogether, and the next start then finds it non-null and reuses it. releaseRecorder clears the field first, stops only if recording, and releases in a finally block; createAudioRecord, the recovery and the stop all go through it.

There is also the case of a session in state 2 with no recorder at all, for instance because the AudioRecord constructor threw during a rebuild. At present every round dereferences null, the exception is caught and logged, and srErrCount never moves, so the recovery never runs. Under the new lines readFrame reports ERROR_INVALID_OPERATION for a missing recorder. That counts as a failure, pauses 5 ms like any other, and leads to another attempt after 20 in a row.

For that to hold, the loop has to clear its counter before calling recoverAfterError instead of after. If the rebuild throws, control jumps to the catch block and a later reset would never happen. I pass the old value along in failures, so the method sees the same number as before and its thresholds of 50 and 20 keep their meaning.

The flag needs care too. recreateIfInvalidated clears needsRecreate after the rebuild, so an invalidation that lands during the rebuild is wiped out. Clearing it first means such a request survives and causes one more rebuild on the next read. startAudioRecord gets the same order, and the field becomes volatile because it is raised on other threads. DefaultRecorder only calls invalidateAudioRecord, startRecord, stopRecord and the getters, and those keep their signatures.

The start side has the mirror image of the stale check. The loop sees a state other than 2, then enters the monitor and waits up to 2000 ms. If a start sets state and notifies in that small gap, nobody is waiting yet and the wake-up is lost, so capture begins up to two seconds late. Looking at state again inside the monitor closes the gap, provided startRecord raises state before it notifies, which the new comment there records. The idle branch never takes the static lock while holding the monitor, so no lock order is inverted.

One thing I leave alone deliberately: a buffer whose read finished before the stop took the lock is still delivered, since the callback runs without the lock and holding it there could block a caller. Tests should pin down that a stop placed before a pending rebuild leaves audioRecord null with state 0 and no callback, that a recorder whose stop throws is still released, that a missing recorder is rebuilt after 20 failed reads, and that a start landing just before the wait is picked up at once.

@@ -4,9 +4,10 @@
  * source and format, and the recorder is built in the constructor. The static state field tracks
  * the phases: startRecord moves it from 0 or 3 through 1 to 2, and stopRecord moves it from 1 or 2
  * through 3 to 0. run reads only while state is 2; otherwise it waits on this object for up to two
- * seconds. The static lock covers creating, reading and releasing the recorder, so the thread
- * never reads a recorder that another thread is replacing. A failed read leads to a rebuild after
- * repeated errors, and invalidateAudioRecord asks for a rebuild on the next loop.
+ * seconds. The static lock covers creating, reading and releasing the recorder, and the capture
+ * loop checks state again once it holds the lock, so it never reads or rebuilds a recorder for a
+ * session that has been stopped. A failed read leads to a rebuild after repeated errors, and
+ * invalidateAudioRecord asks for a rebuild on the next loop.
  */
 package com.tencent.wecarintraspeech.fusionadapter.impl.audio.record;
 
@@ -65,7 +66,17 @@
     /**
      * Set by invalidateAudioRecord on any thread and acted on only by the capture loop.
      */
-    public boolean needsRecreate = false;
+    public volatile boolean needsRecreate = false;
+
+    /**
+     * Returned by readFrame when the session ended before the read; no AudioRecord code uses it.
+     */
+    private static final int READ_SKIPPED = Integer.MIN_VALUE;
+    /**
+     * The recorder used by the latest read, or null if there was none. Only the capture loop
+     * touches it, to tell whether a failure belongs to the current recorder.
+     */
+    private AudioRecord lastReadRecord;
 
     /**
      * The adapter must return non-null configs here, because readConfig runs at once. The defaults
@@ -161,11 +172,7 @@
         synchronized (lock) {
             //关闭旧的录音机，创建新的录音机
             if (audioRecord != null) {
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                }
-                audioRecord.release();
-                audioRecord = null;
+                releaseRecorder();
                 AppLogger.logDebug(TAG, "stop and release mAudioRecorder");
             }
 
@@ -175,6 +182,39 @@
                     recordChannel,
                     audioFormat,
                     bufferSize * 2);//必须是read方法一次读取数据大小的整数倍
+        }
+    }
+
+    /**
+     * Call with the lock held. The recorder is released even when stop throws, so the microphone
+     * is not kept by a recorder that nobody reads.
+     */
+    private void releaseRecorder() {
+        AudioRecord old = audioRecord;
+        audioRecord = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            if (old.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                old.stop();
+            }
+        } catch (IllegalStateException e) {
+            AppLogger.logErrorWithThrowable(TAG, "error:", e);
+        } finally {
+            old.release();
+        }
+    }
+
+    /**
+     * Call with the lock held. A recorder that cannot start is left to the error recovery.
+     */
+    private void startRecorder() {
+        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.startRecording();
+        } else {
+            AppLogger.logDebug(TAG, "mAudioRecorder is not initialized"
+                    + " or is recording");
         }
     }
 
@@ -189,23 +229,17 @@
         if (srErrCount >= 50 || (isRetryableError(count) && srErrCount >= 20)) {
             // Only this local copy is cleared.
             srErrCount = 0;
-            // Release happens under the lock so that it cannot overlap a read.
             synchronized (lock) {
-                audioRecord.release();
-            }
-            AppLogger.logDebug(TAG, "stop and release mSrAudioRecorder");
-            createAudioRecord(recordChannel, voiceSource);
-
-            AppLogger.logDebug(TAG, "reCreate mSrAudioRecorder, " +
-                    "mSrAudioRecorder = " + audioRecord
-                    + ", sState = " + state);
-            synchronized (lock) {
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED
-                        || audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.startRecording();
-                } else {
-                    AppLogger.logDebug(TAG, "mAudioRecorder is not "
-                            + "initialized or is recording");
+                // Since the failed read the session may have been stopped, or stopped and started
+                // again with a new recorder. Neither case needs a rebuild.
+                if (state == 2 && audioRecord == lastReadRecord) {
+                    releaseRecorder();
+                    AppLogger.logDebug(TAG, "stop and release mSrAudioRecorder");
+                    createAudioRecord(recordChannel, voiceSource);
+                    AppLogger.logDebug(TAG, "reCreate mSrAudioRecorder, " +
+                            "mSrAudioRecorder = " + audioRecord
+                            + ", sState = " + state);
+                    startRecorder();
                 }
             }
         }
@@ -257,11 +291,40 @@
         if (needsRecreate) {
             //重新创建mAudioRecord
             AppLogger.logWarning(TAG, "recreate audio record");
-            createAudioRecord(recordChannel, voiceSource);
+            // Cleared first, so an invalidation that arrives during the rebuild is not lost.
             needsRecreate = false;
             synchronized (lock) {
-                audioRecord.startRecording();
-            }
+                createAudioRecord(recordChannel, voiceSource);
+                startRecorder();
+            }
+        }
+    }
+
+    /**
+     * Checks the phase, replaces an invalidated recorder and reads one buffer, all under one hold
+     * of the lock, so a stop comes either before all of it or after all of it.
+     */
+    @SuppressLint("WrongConstant")
+    private int readFrame(float[] floatBuffer) {
+        synchronized (lock) {
+            if (state != 2) {
+                return READ_SKIPPED;
+            }
+            //录音失效时重新创建
+            recreateIfInvalidated();
+            lastReadRecord = audioRecord;
+            if (audioRecord == null) {
+                // An earlier rebuild failed; counting this as an error leads to another attempt.
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The float read needs API 23; the final 0 is the blocking read mode.
+                // The converted bytes replace the buffer reference.
+                int count = audioRecord.read(floatBuffer, 0, floatBufferLength, 0);
+                buffer = AudioBytes.floatToPcm(floatBuffer);
+                return count;
+            }
+            return audioRecord.read(buffer, 0, bufferSize);
         }
     }
 
@@ -270,17 +333,11 @@
         // After stopAudioRecord has released the recorder it is null, so a new start builds a
         // fresh one here.
         if (audioRecord == null) {
+            needsRecreate = false;
             createAudioRecord(recordChannel, voiceSource);
-            needsRecreate = false;
-        }
-        if (audioRecord == null || (audioRecord.getState() != AudioRecord.STATE_INITIALIZED &&
-                audioRecord.getState() != AudioRecord.STATE_INITIALIZED)) {
-            AppLogger.logDebug(TAG, "mAudioRecorder is not initialized"
-                    + " or is recording");
-        } else {
-            audioRecord.startRecording();
-        }
-        // State becomes 2 in both branches, which lets the capture loop start reading.
+        }
+        startRecorder();
+        // State becomes 2 even if the recorder did not start; the capture loop then recovers it.
         state = 2;
     }
 
@@ -316,13 +373,8 @@
     public final void stopAudioRecord() {
         try {
             AppLogger.logDebug(TAG, "stopAudioRecord sState:" + state);
-            if (audioRecord != null && (audioRecord.getState() ==
-                    AudioRecord.STATE_INITIALIZED || audioRecord
-                    .getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
+            // A recorder that never initialised is let go as well, so no later start reuses it.
+            releaseRecorder();
         } catch (Exception ex) {
             AppLogger.logWarning(TAG, "stopAudioRecord error");
         }
@@ -344,7 +396,6 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void run() {
         int count;
@@ -371,35 +422,33 @@
             try {
                 //检查state是否被外界更改
                 if (state == 2) {
-                    //录音失效时重新创建
-                    recreateIfInvalidated();
-                    // Held during the read, so a recorder swap on another thread waits until the
-                    // read finishes.
-                    synchronized (lock) {
-                        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The float read needs API 23; the final 0 is the blocking read mode.
-                            // The converted bytes replace the buffer reference.
-                            count = audioRecord.read(floatBuffer, 0, floatBufferLength, 0);
-                            buffer = AudioBytes.floatToPcm(floatBuffer);
-                        } else {
-                            count = audioRecord.read(buffer, 0, bufferSize);
-                        }
+                    AudioRecord previousRecord = lastReadRecord;
+                    count = readFrame(floatBuffer);
+                    if (count == READ_SKIPPED) {
+                        // Stopped since the check above; the next round goes idle.
+                        continue;
+                    }
+                    // Failures of a replaced recorder say nothing about the new one.
+                    if (lastReadRecord != previousRecord) {
+                        srErrCount = 0;
                     }
 
                     // Zero or a negative error code counts as a failure; the counter resets after
-                    // a good read, or when recoverAfterError rebuilds the recorder.
+                    // a good read, when a rebuild is due, or when the recorder has changed.
                     if (count <= 0) {
                         // Counts failures in a row; recoverAfterError uses the count to decide
                         // whether to rebuild.
                         srErrCount++;
                         AppLogger.logError(TAG, "mRecorder buffer null, count:"
                                 + count + ", srErrCount = " + srErrCount);
-                        recoverAfterError(srErrCount, count);
                         // Same condition as in recoverAfterError, because that method cannot reset
-                        // this local counter.
+                        // this local counter. Reset before the call, so a rebuild that throws is
+                        // tried again only after a new run of failures.
+                        int failures = srErrCount;
                         if (srErrCount >= 50 || (isRetryableError(count) && srErrCount >= 20)) {
                             srErrCount = 0;
                         }
+                        recoverAfterError(failures, count);
                         continue;
                     }
                     //Key point, once we have something to process, clean error counter;
@@ -420,7 +469,11 @@
                         try {
                             // The timeout makes the loop check state and running again at least
                             // every two seconds, even if no notification comes.
-                            this.wait(2000);
+                            // startRecord sets state before it notifies under this monitor, so
+                            // checking again here keeps a start from being missed.
+                            if (state != 2) {
+                                this.wait(2000);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
